SampleBean accepts values through its setters and records the last action name in step, but nothing can read any of it back. The flags, counters, identifiers, text fields and the step label are all private with no accessors, so callers that fill the bean and then run actions cannot check what it holds. The comments even describe reading step to tell reset from clear, which no caller can do today. The bean needs ordinary read access to every data field and to the latest action name. The action name must stay read-only, and every existing setter and action must behave as now.

The class is a plain holder. It has seventeen private data fields (count, the three booleans, timestamp, id, name, and the pool, state, slot, gate, stream, phase, route, step-text, node and filter values) plus a private step field. Each data field has a one-line setter. Each no-argument action, such as prepare, load, save, apply or the update family, writes its own name into step. reset and clear zero every data field and leave "reset" or "clear" in step. No method returns anything. All the bean's state can be written but never read.

The gap shows in the comments. The comment on step gives an example: load then save "leaves" save. The comment on clear says the step label is "the only way to tell which of the two ran". With no read path, neither is observable from outside the class. Callers fill the bean with values like setPoolInt(-869363427), setGateLong(5151935545620322290L) or setName("masculinizing"), and run sequences such as prepare, reset, refresh, flush, clear, load, save, apply. None of them can confirm what the bean ended up holding. That sequence is the kind of thing a probe or suite wants to assert on.

I will add a conventional accessor for every field. The thirteen numeric and text fields get get-prefixed methods and the four booleans get is-prefixed ones, so isEnabled, isVisible, isActive and isSlotFlag. These match the existing setter names exactly, so any tool or reader that expects bean conventions finds the pairs without surprises. step gets getStep and deliberately no setter. The class comment already says step is only moved by the actions, reset and clear, and a public writer would let callers forge the label that is supposed to tell reset from clear apart.

I considered a few alternatives. Making the fields public or package-visible would expose step to writes as well, and it would drop the setter-only discipline the class is built around. A single method returning a map or array of all values would be untyped and would force callers to know field order. It would also be a second representation to keep in step with the fields. One-line typed getters fit the file's existing one-line style and cost nothing at runtime. The String fields need no defensive copying because strings are immutable, and the primitives return by value.

There is one naming trap, and I want the comments to settle it. stepText and step are unrelated. setStepText never touches step, and now getStepText must never report step either. So getStepText returns only the stored text, and getStep returns only the action label. I am extending the field comment on stepText to say that. For example, after setStepText("x") and then load(), getStepText() returns "x" and getStep() returns "load". Today neither value can be observed at all.

Next are the worked cases the comments already describe. Take setCount(5) and then save(). Today count holds 5 and step holds "save" internally, but a caller sees nothing. With the getters, getCount() returns 5 and getStep() returns "save". After reset() they return 0 and "reset", and getName() returns null. If clear() runs instead, the getters for data fields return exactly the same values, 0, false or null, and only getStep() differs by returning "clear". That is precisely what the clear comment claims, so I am rewording it around getStep and noting why the data getters cannot make the distinction.

Edge cases are few. Before any action, reset or clear has run, getStep() returns null, as the step comment already says. That stays true, and the reworded comment keeps the null wording. The setters never touch step, so any run of setters alone leaves getStep() null on a fresh bean. Getters have no side effects, so calling getStep() does not itself change the label, and reading between actions is safe.

Nothing else in the class has to change. The existing setters, actions, reset and clear keep their bodies untouched, and no existing method is renamed. The call sites in the probe and suite runners only use setters and actions, so they compile and behave as before. The new methods simply become available to them. I am placing the getters as one block after the last setter rather than interleaving them. That keeps the existing member order intact and puts all read access in one place. I am also updating the class comment, the stepText and step field comments, and the clear comment so that none of them describes state as unreadable or silent about how to read it.

A test should pin a few things. Each setter value should round-trip through its getter, including negative ints and large longs such as the pool and gate values above. After reset and after clear, every getter should return the zero, false or null default, and getStep() should return the matching label. getStep() should be null on a fresh bean and after setters only. setStepText should leave getStep() unchanged. Finally, an action sequence such as load then save should leave getStep() at "save" while getStepText() keeps whatever was set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat set of flags, counters, identifiers and text values, plus the name of the last
- * action invoked. Setters copy one argument each and never touch step. The no-argument methods
- * such as load, save, update and apply just overwrite step with their own name. reset and clear
- * both put all seventeen data fields back to 0, false or null, and differ only in the label they
- * leave in step.
+ * action invoked. Setters copy one argument each and never touch step; each data field has a
+ * matching getter (is-prefixed for the booleans) that returns it unchanged. The no-argument
+ * methods such as load, save, update and apply just overwrite step with their own name, which
+ * getStep reports and nothing can set directly. reset and clear both put all seventeen data
+ * fields back to 0, false or null, and differ only in the label they leave in step.
  */
 package components;
 
@@ -24,15 +25,15 @@
     private long phaseLong;
     private String routeText;
     /**
-     * An ordinary text value set only through setStepText; it is separate from step, which
-     * setStepText never changes.
+     * An ordinary text value set only through setStepText and read back through getStepText; it
+     * is separate from step, which setStepText never changes and getStepText never reports.
      */
     private String stepText;
     private String nodeText;
     private String filterText;
     /**
-     * Latest action name, null until the first action, reset or clear call; for example, load then
-     * save leaves "save".
+     * Latest action name, read through getStep and never set directly; null until the first
+     * action, reset or clear call; for example, load then save leaves "save".
      */
     private String step;
 
@@ -49,8 +50,8 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public void flush() { step = "flush"; }
     /**
-     * Same field wipe as reset; afterwards step reads "clear", which is the only way to tell which
-     * of the two ran.
+     * Same field wipe as reset; afterwards getStep returns "clear", which is the only way to tell
+     * which of the two ran, since every getter for a data field reports the same value either way.
      */
     public void clear() { count = 0; enabled = false; visible = false; active = false; timestamp = 0; id = 0; name = null; poolInt = 0; stateInt = 0; slotFlag = false; gateLong = 0; streamLong = 0; phaseLong = 0; routeText = null; stepText = null; nodeText = null; filterText = null; step = "clear"; }
     public void setActive(boolean active) { this.active = active; }
@@ -81,4 +82,26 @@
     public void updateStatus() { step = "updateStatus"; }
     public void setNodeText(String nodeText) { this.nodeText = nodeText; }
     public void setFilterText(String filterText) { this.filterText = filterText; }
+
+    public int getCount() { return count; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
+    public long getTimestamp() { return timestamp; }
+    public long getId() { return id; }
+    public String getName() { return name; }
+    public int getPoolInt() { return poolInt; }
+    public int getStateInt() { return stateInt; }
+    public boolean isSlotFlag() { return slotFlag; }
+    public long getGateLong() { return gateLong; }
+    public long getStreamLong() { return streamLong; }
+    public long getPhaseLong() { return phaseLong; }
+    public String getRouteText() { return routeText; }
+    public String getStepText() { return stepText; }
+    public String getNodeText() { return nodeText; }
+    public String getFilterText() { return filterText; }
+    /**
+     * Name of the latest action, reset or clear call, or null if none has run yet; read-only.
+     */
+    public String getStep() { return step; }
 }
